In the material picker, the system back key always leaves the screen, however many pages the user has moved through. Someone who opens the picker, looks through a few tabs and presses back to return to the previous tab loses the whole picker and has to start again. Back should return to the pages visited before, most recent first, and close the screen only when none are left. No page should come up twice on the way out, and the trail should survive the activity being recreated. The on-screen back button should still close the picker at once.

The picker is a ViewPager with tabs, and it opens on the page given by the material_page extra, with 0 as the default. ImageMainActivity and VideoMainActivity both start it with 0, so in practice the user lands on the first page and moves on from there. Once there, a page change only gets passed on to the fragments that implement IMaterialPager. The screen keeps no record of where the user has been, so a back press has nothing to act on but the activity itself, and it closes it.

That is a poor fit for a screen whose purpose is browsing between pages. Suppose the picker has at least three pages and the user opens it at 0, taps to 1 and then to 2. Today one back press closes the picker. What I want is back to 1, back to 0, and only then out. A user who never changes page should notice nothing: with no earlier page to return to, the first press closes the screen just as it does now.

The natural place to learn about moves is onPageSelected, because the activity is already the pager's listener and both swipes and tab taps end up there. It only receives the new position, though, and the history needs the page being left. So I keep the current page in a field next to a list of earlier pages. On a real move, the old current page goes to the end of the list and the new position becomes current.

A plain stack would grow each time the user swipes to and fro between two pages, and leaving would then take one more press than there had been swipes. I prefer that each page appears at most once. When a page is opened again, its older entry is removed before the page being left is added. Going 0, 1, 2, 1 gives a list of 0 then 2 with page 1 on show, so back leads to 2, then 0, then out. This also keeps the current page out of the list, so a press never lands on the page already showing. The removal has to take a boxed Integer, since an int argument would select the overload that removes by index.

Going back is itself a page change and will reach onPageSelected. If that counted as a move, the page just left would be recorded and two pages would alternate forever. I avoid a separate flag by updating the current-page field before asking the pager to move. The callback then finds the position equal to the current page and records nothing, while the rest of the method still runs, so the fragments hear about a back move exactly as they hear about any other.

The starting value of the current page needs some care. The extra can in principle be out of range, and the pager clamps it to a valid page. Copying the extra into the field would then leave a page number in the history that was never on show. Reading the value back from the pager after setCurrentItem avoids that. The existing order, with the listener added only after the initial jump, already ensures that the opening page is not treated as a move, and I leave it alone.

Recreation is the subtle part. The pager restores its own page within the activity's restore step, after onCreate has already put it on the page from the extra. If the two differ, it reports a page change. With a saved trail of 0, 1 and page 2 on show, that report would leave a trail of just 0, and page 1 would be lost. So I let the superclass restore first, then replace the trail with the saved one and read the current page from the pager again. I could set the saved page in onCreate instead, but then the pager would have no change to report and the fragments would miss a call they get today.

When saving, I store a copy of the list instead of the live one, so that moves made after the state is taken cannot alter it. The pager already saves its own position, so the list is all I need to add.

Only the system back key changes its meaning. The material_back button keeps calling finish(), and a StickerMsg with MODE_ADD still closes the picker whatever the trail holds. With an empty trail I call the superclass's onBackPressed, so anything BaseActivity does there is kept. One thing still has to be checked: if a fragment handles back itself, through a back stack of its own, the page trail would now come first. Probably none does, but it is worth a look.

A test should pin down that back at the opening page finishes the activity, that 0, 1, 2 unwinds to 1, then 0, then closes, and that 0, 1, 2, 1 unwinds to 2, then 0. It should also recreate the activity with page 2 on show and a trail of 0, 1 and expect the same unwinding afterwards. Finally, it should tap material_back with a trail present and expect the screen to finish straight away.

@@ -2,8 +2,10 @@
  * Hosts the material picker: a ViewPager filled by MaterialPagerAdapter, tabs bound to it, a back
  * button, and a button that opens MaterialDownloadedActivity. The starting page comes from the
  * material_page intent extra. Each page change is passed on to every fragment implementing
- * IMaterialPager. A StickerMsg with MODE_ADD closes the screen. EventBus registration ends and the
- * shared DBInstance is disposed in onDestroy.
+ * IMaterialPager. The system back key returns through the pages visited before and closes the
+ * screen once none are left, while the on-screen back button closes it at once. A StickerMsg with
+ * MODE_ADD closes the screen. EventBus registration ends and the shared DBInstance is disposed in
+ * onDestroy.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -19,6 +21,7 @@
 import com.bradalio.newvideo.creator.eventbus.StickerMsg;
 import com.bradalio.newvideo.creator.utils.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_PAGE_HISTORY = "material_page_history";
+
+    // Pages the user has left, most recent last. No page is in it twice, and the page on show is
+    // never in it.
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    private ViewPager mViewPager;
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,45 @@
         // Defaults to the first page when the extra is absent. It is set before the listener is
         // added, so this initial jump does not reach onPageSelected.
         vp.setCurrentItem(data.getIntExtra("material_page", 0));
+        mViewPager = vp;
+        // Read back from the pager, which moves an out-of-range extra to a valid page.
+        mCurrentPage = vp.getCurrentItem();
         vp.addOnPageChangeListener(this);
         findViewById(R.id.material_back).setOnClickListener(view -> finish());
         findViewById(R.id.material_setting).setOnClickListener(view ->
                 startActivity(new Intent(this, MaterialDownloadedActivity.class)));
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back inside the super call and may report that as a page change,
+        // so the history is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            mPageHistory.addAll(saved);
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mPageHistory.remove(mPageHistory.size() - 1);
+        // Set before the pager moves, so that onPageSelected does not record the page being left.
+        mCurrentPage = previous;
+        mViewPager.setCurrentItem(previous);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,6 +114,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != mCurrentPage) {
+            // A page opened again loses its older entry, so back never shows it twice.
+            mPageHistory.remove(Integer.valueOf(position));
+            mPageHistory.add(mCurrentPage);
+            mCurrentPage = position;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             List<Fragment> list = fm.getFragments();
